The two checks that run before data is cleared leave no trace on the server. Forms they pass over, table keys they ignore and form groups they do not compare for the chosen clear type all go unrecorded, so a clean result looks the same as a check that covered nothing. When a listed form cannot be read, nothing says which one it was. Please have both checks log their scope, their findings and the form behind any read failure. Returned values, alerts and the exceptions that callers get must stay as they are.

Both checks exist to stop someone from clearing tables that another group of data still needs, so how far their answer can be trusted matters as much as the answer. Today the only output is the alert, appended when message is not empty, plus the string that checkTable returns. checkDicIfUsed returns nothing at all. An administrator who sees no alert cannot tell a thorough pass from one where most of the listed forms never took part.

The first silent spot is the skip at the top of each row loop. A form for which ConstData.isNotCheck_Dic is true, or whose key contains ConditionalTableCorrelation, hits a bare continue. The rule itself is intended and I leave it alone, but the key vanishes. I gather those keys in a list per run, because one list in a closing summary is easier to read than a line per row scattered through the log.

The second is the table loop in checkTable. Keys that are empty, contain select or extravalue, or equal _getSQL() are dropped before tables is filled. Take a form whose table keys are EGS_Head, SelectItems and an empty key. At present tables ends up as [EGS_Head] and the other two disappear. With the new lines tables is still [EGS_Head], and omittedTables holds SelectItems and the empty key, so a detail line can show both sides.

The third is failure. The chain from getMetaForm through getDataSource and getDataObject to the table collection has no context attached. If a form has no data source, the call on the null result throws a NullPointerException that does not carry formKey. With a long list of forms in EGS_ClearDataDtl, finding the culprit means going through them by hand.

For that I wrap the whole reading block in a try, log at SEVERE with the form key and the throwable, and rethrow the same object. Wrapping it in a new exception with a better message is tempting, but it would change the type that reaches the caller, and the request is for diagnostics only. checkTable already declares throws Throwable, so the rethrow needs no signature change. I also cover the loop and not just getMetaForm, since a null table key would fail inside it at toLowerCase.

checkDicIfUsed reads forms in two places, one for spro forms and one for master forms, and each is a single getMetaForm call. A small private method that names the group and the form on failure serves both. It matters here in particular because ClearDataFunction calls checkDicIfUsed before checkTable, so a broken spro form shows itself there first. The scanning of components and grid cells stays outside that protection; I see the metadata lookup as the likely failure.

The clear type is the fourth source of doubt, as it decides which pairs of groups are examined. I state the omitted pairs in words in the summary so that nobody has to know the rules. In checkTable, spro/master is omitted when IsNotOnlySpro is false, and master/business when the type is OnlySpro. In checkDicIfUsed both pairs are omitted for anything but OnlySpro. There I put the constant on the left of equalsIgnoreCase, so a null clear type passes through the new lines without an exception.

Another trap is a form listed twice. formTables_map keeps one entry per form key, while the group lists receive the form once per row, so findings naming it can repeat. If the two rows carry different flags, the form may even be compared with itself. A warning just before the put, when the key is already in the map, explains an otherwise baffling result. I do not deduplicate, because that would change what checkTable returns.

For levels I want production logs to be useful without drowning. The summary goes out at INFO with the clear type, the size of each group, the skipped keys, the omitted pairs and the number of findings. The full key lists and the tables of each form are FINE, since the business group may well be long. Each finding is a WARNING. If all three groups are empty, a further WARNING says that no form took part, which is exactly the case that passes for a clean result today.

Findings are taken from message instead of being collected a second time. Splitting on the line break works because each finding ends with one, and split drops the trailing empty piece: a message of two lines, each closed by a line break, gives two findings. An empty message needs its own branch, because splitting an empty string yields one empty element and the summary would report one finding where there is none. The log therefore cannot drift from what the alert says.

As an example, suppose the setup lists only forms that the skip rule excludes, and the clear type is OnlySpro. Under the present lines checkTable returns an empty string and no alert appears. Under the new lines it still returns an empty string without an alert, but the log shows zero spro, master and business forms, the skipped keys, master/business as not checked, zero findings, and the warning that no form took part.

I use java.util.logging. It comes with the platform and needs no dependency, whereas I would have to confirm which logging facade the rest of the program favours, and how its handlers are configured, before relying on anything else. Messages are passed as plain strings, so a brace in a form key is not treated as a placeholder. The lines with long lists sit behind isLoggable, which keeps the usual run from building strings that nobody reads.

The comment above the last alert in checkDicIfUsed says that findings reach the user only through that alert. That remains true for the user, but a maintainer could now read it as saying there is no other record, so I extend it to mention the log. Both summaries come after the alert is queued, so the user's path stays first in both methods.

A test should attach a handler to the logger and pin down a few things: an excluded form key appears among the skipped forms; an unreadable form produces one SEVERE record from the check with its key, and the very same throwable reaches the caller; an empty message counts as zero findings and a two-line message as two; and a duplicate row triggers the warning. Alongside that, the returned string and the alert text should be asserted to match what they are now.

@@ -28,8 +28,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Check extends EntityContextAction {
+	// Scope and findings of each check are logged here, since an empty result alone does not tell
+	// whether any form was compared.
+	private static final Logger LOGGER = Logger.getLogger(Check.class.getName());
+
 	public Check(RichDocumentContext context) {
 		super(context);
 	}
@@ -56,10 +62,12 @@
 				" from ", "EGS_ClearDataDtl");
 		DataTable dataTable = this.getMidContext().getResultSet(sql);
 		dataTable.beforeFirst();
+		List<String> skippedForms = new ArrayList<String>();
 		while (dataTable.next()) {
 			List<String> tables = new ArrayList<String>();
 			String formKey = dataTable.getString("BillKey");
 			if (ConstData.isNotCheck_Dic(formKey) || formKey.contains("ConditionalTableCorrelation")) {
+				skippedForms.add(formKey);
 				continue;
 			}
 			// IsSpro takes precedence: a form flagged both ways goes only into the spro list.
@@ -71,23 +79,39 @@
 				businessForms.add(formKey);
 			}
 
-			MetaForm form = this.getMidContext().getMetaFactory().getMetaForm(formKey);
-
-			MetaDataObject dataObject = form.getDataSource().getDataObject();
-			MetaTableCollection metaTableCol = dataObject.getTableCollection();
-
-			@SuppressWarnings("cast")
-			Iterator<MetaTable> iterator = metaTableCol.iterator();
-			while (iterator.hasNext()) {
-				MetaTable mTable = iterator.next();
-				String tKey = mTable.getKey();
-				// Table keys that are empty, contain select or extravalue in any case, or equal
-				// _getSQL() are left out of the comparison.
-				if ("".equals(tKey) || tKey.toLowerCase().contains("select") || tKey.toLowerCase().contains("extravalue")
-						|| "_getSQL()".equals(tKey)) {
-					continue;
-				}
-				tables.add(tKey);
+			List<String> omittedTables = new ArrayList<String>();
+			try {
+				MetaForm form = this.getMidContext().getMetaFactory().getMetaForm(formKey);
+
+				MetaDataObject dataObject = form.getDataSource().getDataObject();
+				MetaTableCollection metaTableCol = dataObject.getTableCollection();
+
+				@SuppressWarnings("cast")
+				Iterator<MetaTable> iterator = metaTableCol.iterator();
+				while (iterator.hasNext()) {
+					MetaTable mTable = iterator.next();
+					String tKey = mTable.getKey();
+					// Table keys that are empty, contain select or extravalue in any case, or equal
+					// _getSQL() are left out of the comparison.
+					if ("".equals(tKey) || tKey.toLowerCase().contains("select") || tKey.toLowerCase().contains("extravalue")
+							|| "_getSQL()".equals(tKey)) {
+						omittedTables.add(tKey);
+						continue;
+					}
+					tables.add(tKey);
+				}
+			} catch (Throwable e) {
+				// The exception itself does not name the form, so log the key and pass it on.
+				LOGGER.log(Level.SEVERE, "checkTable: cannot read the tables of form " + formKey, e);
+				throw e;
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("checkTable: form " + formKey + " compares tables " + tables
+						+ ", leaves out " + omittedTables);
+			}
+			if (formTables_map.containsKey(formKey)) {
+				LOGGER.warning("checkTable: form " + formKey
+						+ " is listed more than once, findings that name it can repeat");
 			}
 			// Keyed by form key, so a form listed twice keeps only the table list from its last
 			// row but appears twice in its group list.
@@ -141,6 +165,15 @@
 		if (!message.equalsIgnoreCase("")) {
 			this.getDocument().appendUICommand(new UICommand("Alert", message));
 		}
+		List<String> omittedPairs = new ArrayList<String>();
+		if (!IsNotOnlySpro) {
+			omittedPairs.add("spro/master");
+		}
+		if (clearType_NODB4Other.equalsIgnoreCase("OnlySpro")) {
+			omittedPairs.add("master/business");
+		}
+		logOutcome("checkTable", clearType_NODB4Other, skippedForms, sproForms, masterForms, businessForms,
+				omittedPairs, message);
 		return result;
 
 	}
@@ -163,9 +196,11 @@
 				" from ", "EGS_ClearDataDtl");
 		DataTable dataTable = this.getMidContext().getResultSet(sql);
 		dataTable.beforeFirst();
+		List<String> skippedForms = new ArrayList<String>();
 		while (dataTable.next()) {
 			String formKey = dataTable.getString("BillKey");
 			if (ConstData.isNotCheck_Dic(formKey) || formKey.contains("ConditionalTableCorrelation")) {
+				skippedForms.add(formKey);
 				continue;
 			}
 			if (dataTable.getInt("IsSpro") == 1) {// 传输前后台数据
@@ -178,7 +213,7 @@
 		}
 
 		for (String fKey : sproForms) {
-			MetaForm form_spro = this.getMidContext().getMetaFactory().getMetaForm(fKey);
+			MetaForm form_spro = readFormForScan("spro", fKey);
 			// A component counts as a reference when its key equals a listed form key and its
 			// control type is one of the three codes below.
 			List<MetaComponent> components = form_spro.getAllComponents();
@@ -227,7 +262,7 @@
 		// business forms.
 		if ("OnlySpro".equalsIgnoreCase(clearType_NODB4Other)) {
 			for (String fKey : masterForms) {
-				MetaForm form_master = this.getMidContext().getMetaFactory().getMetaForm(fKey);
+				MetaForm form_master = readFormForScan("master", fKey);
 				List<MetaComponent> components = form_master.getAllComponents();
 				for (MetaComponent component : components) {
 					String componentKey = component.getKey();
@@ -253,10 +288,59 @@
 			}
 		}
 		// Nothing is returned; findings reach the user only through this alert, and no alert is
-		// shown when nothing was found.
+		// shown when nothing was found. The log records the same findings with the scope.
 		if (!message.equalsIgnoreCase("")) {
 			this.getDocument().appendUICommand(new UICommand("Alert", message));
 		}
+		List<String> omittedPairs = new ArrayList<String>();
+		if (!"OnlySpro".equalsIgnoreCase(clearType_NODB4Other)) {
+			omittedPairs.add("spro/master");
+			omittedPairs.add("master/business");
+		}
+		logOutcome("checkDicIfUsed", clearType_NODB4Other, skippedForms, sproForms, masterForms, businessForms,
+				omittedPairs, message);
+	}
+
+	/**
+	 * Reads the form that checkDicIfUsed scans next. A failure is logged with the form key and
+	 * then passed on unchanged.
+	 */
+	private MetaForm readFormForScan(String groupName, String formKey) throws Throwable {
+		LOGGER.fine("checkDicIfUsed: scanning " + groupName + " form " + formKey);
+		try {
+			return this.getMidContext().getMetaFactory().getMetaForm(formKey);
+		} catch (Throwable e) {
+			LOGGER.log(Level.SEVERE, "checkDicIfUsed: cannot read " + groupName + " form " + formKey, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs the scope and the findings of one finished check. The message is the text of the alert,
+	 * in which every finding ends with a line break.
+	 */
+	private static void logOutcome(String checkName, String clearType, List<String> skippedForms,
+			List<String> sproForms, List<String> masterForms, List<String> businessForms,
+			List<String> omittedPairs, String message) {
+		// Splitting an empty text would give one empty finding.
+		String[] findings = message.isEmpty() ? new String[0] : message.split("\n");
+		LOGGER.info(checkName + ": clear type " + clearType
+				+ ", spro forms " + sproForms.size()
+				+ ", master forms " + masterForms.size()
+				+ ", business forms " + businessForms.size()
+				+ ", skipped forms " + skippedForms
+				+ ", pairs not checked " + omittedPairs
+				+ ", findings " + findings.length);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(checkName + ": spro " + sproForms + ", master " + masterForms
+					+ ", business " + businessForms);
+		}
+		if (sproForms.isEmpty() && masterForms.isEmpty() && businessForms.isEmpty()) {
+			LOGGER.warning(checkName + ": no listed form took part in the check");
+		}
+		for (String finding : findings) {
+			LOGGER.warning(checkName + ": " + finding.trim());
+		}
 	}
 
 }
